When a download-complete broadcast arrives for a download that was cancelled or failed, or that belongs to another download, Android O and later still show the install-permission request, which then leads nowhere. On Android N and later the installer also looks for the file under a fixed public Downloads path. It should instead use the file the download actually produced, and only when the download succeeded.

Right now `onReceive` checks `canRequestPackageInstalls()` and may ask for the install permission before anything looks at the broadcast. The id check against `mReqId` happens only later, inside `installApk`. So a broadcast for a cancelled download, or one whose id is not `mReqId`, still makes the user grant a permission for nothing. The system probably sends this broadcast after `cancel()` too. On the N+ branch, `installApk` never looks at the download row at all. It builds the path from `getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` plus `Contact.downloadName` and trusts that any file there is the download. That ignores the download status. It also misses the case where `downloadApk` fell back to `setDestinationInExternalFilesDir` because storage was not mounted. In that case it returns silently.

`queryDownloadedApk` already returns the row's real local file, and only when the row reached `STATUS_SUCCESSFUL`. The M–N branch uses it. I use it in two places. In `onReceive` I return early unless the id equals `mReqId` and `queryDownloadedApk` gives a file, so nothing is requested for a download that has nothing to install. In the N+ branch I use the returned file for `FileProvider.getUriForFile` in place of the hard-coded path. I keep the existence check, because the user may have deleted the file. Keeping the public-path logic and only adding a status check would be smaller, but it would still miss the fallback location.

In the normal case the row's local URI points at the same public Downloads file as before, so the provider paths that already work stay valid. The fallback location may still need to be covered by the FileProvider's paths; that has to be checked. Two comments become false and need fixing: the one in `downloadApk` that says installApk looks in the public directory, and the branch summary in `installApk`. A test should pin down three things: no permission request after `cancel()`, no request for a foreign id, and the install URI coming from the row's path.

Example: `cancel()` removes the row, and a broadcast arrives with the id equal to `mReqId`. Today, on O without the permission, the user is prompted, and after granting, `installApk` finds no file and returns. With the change, `queryDownloadedApk` returns null and `onReceive` returns at once. Example: with storage unmounted, the file lands in the app's external files dir. Today N+ returns silently. With the change, the installer opens that file.

@@ -68,9 +68,9 @@
      * 下载apk
      */
     public void downloadApk(String url, String targetFileName, String desc) throws Exception {
-        // Removes an earlier file of the same name in the public Downloads directory, where
-        // installApk looks on Android N and later, so that only the new download can be found
-        // there.
+        // Removes an earlier file of the same name in the public Downloads directory, where the
+        // download goes when external storage is mounted, so that a stale APK does not remain
+        // beside the new one.
         String filePath =Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         if (!filePath.endsWith(File.separator)){
             filePath += File.separator;
@@ -194,8 +194,8 @@
 
         if (reqId == mReqId) {
             // Below M the DownloadManager content URI is used. From M up to N a file URI is built
-            // from the row's local path. On N and later a FileProvider URI for the public
-            // Downloads file is used, because file URIs cannot be handed to other apps there.
+            // from the row's local path. On N and later a FileProvider URI for that same local
+            // file is used, because file URIs cannot be handed to other apps there.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 apkUri = mDownloadManager.getUriForDownloadedFile(reqId);
             } else {
@@ -207,15 +207,11 @@
                 } else {
                     // The grant lets the installer read the content URI built below.
                     install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    String filepath =Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                    if (!filepath.endsWith(File.separator)){
-                        filepath += File.separator;
-                    }
-                    File apk=new File(filepath+ Contact.downloadName);
-                    // With no file under the expected name, the method returns without any
-                    // callback.
-                    if (!apk.exists()){
-                        Log.i("........","");
+                    File apk = queryDownloadedApk(context, reqId);
+                    // The row's local path is used, so the file is found wherever the download was
+                    // stored. Without a successful row or without the file, the method returns
+                    // without any callback.
+                    if (apk == null || !apk.exists()){
                         return;
                     }else {
                         // The authority must match a FileProvider declared with exactly this name,
@@ -259,6 +255,12 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            // Broadcasts for other downloads, and for this one when it was removed or failed, have
+            // nothing to install, so they must not lead to a permission request.
+            long reqId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (reqId != mReqId || queryDownloadedApk(context, reqId) == null) {
+                return;
+            }
 
             // From Android O, installing needs the per-app install permission. Without it the
             // context is cast to BaseActivity to request it, and the install runs only on success;
